Every core activation in the loaded world shows the "awakened" message above the local player's hotbar, even when the core is far away. The message should appear only for players reasonably close to the core, with bigger cores announced from farther away.

During the burst, at the first tick with p at or above 0.55, the burst block adds the flash, the ring and the motes. It then calls displayClientMessage on mc.player whenever a local player exists. That is the only condition. Activations reach the client through a network payload, so any core whose activation the client receives triggers the message: one across the base or far out at the edge of the loaded area announces itself as loudly as the one next to the player. The particles are naturally limited by render distance, but the overlay text is not, so players get a message for something they cannot see.

I want to gate the message on the distance between the player and the core's center c, which tick already computes. The distance should grow with size, the same way the particle counts and radii already scale with fxScale (s). A base range constant, multiplied by s and compared as a squared distance against mc.player.distanceToSqr(c), keeps the check cheap and avoids a square root. I keep it a named constant next to CUES rather than a literal buried in the burst code, so it is easy to tune. I do not want to skip the whole burst for distant players. The particles and the sound cues should still play, and the burst flag must still be set so nothing fires twice. So only the message's if-condition changes.

Take a base range of 24 blocks. A core with s = 1 and a player 30 blocks away shows the message today. With the new check, 900 exceeds 576, so it does not. At 10 blocks, 100 is at most 576, so it shows as before. A core with s = 2 gets a range of 48 blocks, so the same player at 30 blocks does see its message. The comparison is inclusive, so a player exactly at the range still gets it.

The comment above the message check describes only the local-player condition and must be rewritten to mention the range. Nothing callers use changes: start, progress and isRunning behave exactly as today. A test should pin the boundary. Players at exactly the range and just inside it should see the message, and one just outside should not, while burst particles still spawn in every case.

@@ -63,6 +63,12 @@
             new Cue(0.56f, CoreRegistry.SOUND_BOOM),
             new Cue(0.68f, CoreRegistry.SOUND_SHIMMER),
             new Cue(0.86f, CoreRegistry.SOUND_SETTLE));
+
+    /**
+     * Base distance in blocks within which the local player sees the "awakened" message; it is
+     * multiplied by the core's fxScale, so bigger cores are announced from farther away.
+     */
+    private static final double MESSAGE_RANGE = 24.0;
 
     /** State of one running activation sequence. */
     private static final class Running {
@@ -253,9 +259,11 @@
                 level.addParticle(ParticleTypes.END_ROD, c.x + (random.nextDouble() - 0.5) * 0.4, c.y,
                         c.z + (random.nextDouble() - 0.5) * 0.4, 0, 0.4 + random.nextDouble() * 0.8, 0);
             }
-            // The message appears only when a local player exists; the true argument shows it
-            // above the hotbar instead of in chat.
-            if (mc.player != null) {
+            // The message appears only when a local player exists and stands within
+            // MESSAGE_RANGE·s blocks of the core's center; the true argument shows it above the
+            // hotbar instead of in chat. Farther cores still play their particles and sounds.
+            double range = MESSAGE_RANGE * s;
+            if (mc.player != null && mc.player.distanceToSqr(c) <= range * range) {
                 mc.player.displayClientMessage(Component.translatable("message.trcores.awakened")
                         .withStyle(Style.EMPTY.withColor(run.color.light).withBold(true)), true);
             }
